The photovoltaic introduction screen does not come back the way the user left it. After opening the address picker and returning, the extra content is collapsed again although the user had expanded it. When the system recreates the screen, the video position, the expansion and full-screen mode are all forgotten. Please make the screen return with the same video position, the same expanded content and, if the video was full screen, in full screen again. The video should wait at its position there and not start by itself. First-time behaviour should stay as it is.

The screen keeps its state in plain fields: lastPlayedTime, isAdditionalInfoShown and isPlayerReady. Fields survive as long as the fragment object does, but they do not follow the view, and nothing writes them to the saved state. So there are two ways to lose what the user did. Either the view is rebuilt around a surviving fragment, or the whole fragment is recreated, and the present code mishandles both in different ways.

I start with the rebuilt view. Going to the address picker and back probably destroys the view and keeps the fragment, as navigation normally does. After the return, isAdditionalInfoShown is still true, yet onViewCreated only runs initYoutubePlayer, initRecycler and initClickListeners, and none of these calls puts the expansion back. The items are appended only inside the moreInfoButton click listener, so the flag says expanded while the new view starts collapsed.

That mismatch also leaks into full screen. On leaving it, changePlayerState calls changeAdditionalViewsVisibility(true), which acts because the flag is true. The extra views then suddenly appear, while the introduction list still lacks its additional items and moreInfoButton was never hidden. The cure is to have one function that brings a view into the expanded state, used both by the click and by a new view whose flag is already set.

The recreated fragment is simpler to explain. After a configuration change or process death a new object starts with lastPlayedTime 0.0f and isAdditionalInfoShown false. I want the position, the expansion and full-screen mode in the bundle. I read them in onCreate and not in onViewCreated, because onCreate runs once per fragment object. A view rebuilt later around the same object must use the live fields, not an older copy from a bundle. Saving touches only fields, so it also works while the fragment sits on the back stack without a view.

Restoring the position is worthless if something overwrites it before playback. The seek bar listener stores progress into lastPlayedTime on every change, including changes not made by the user. The library's seek bar probably resets its progress when a video is cued, and that would write 0 over the restored value. Since entering full screen loads the video at lastPlayedTime, playback would then begin from the start. So I store progress only when fromUser is true. Normal playback loses nothing, because onCurrentSecond already writes the position on its own.

To put values on it, say the user stops at 42.7 seconds and the fragment is recreated. Under the present lines the field starts at 0.0, so the video is cued at 0.0. Under the new lines onCreate reads 42.7 and the cue gets 42.7. If the seek bar then reports progress 0 with fromUser false, the present listener would set the field to 0.0, while the new one leaves 42.7 alone. If the user drags to 60, fromUser is true and both versions store 60.0.

The expansion example goes the same way. The user taps moreInfoButton, opens the calculator and comes back. At present the new view has the button and the short list, with the flag true underneath. With the change, onViewCreated sees the flag after initRecycler has built introducingAdapter, appends the additional items, hides the button and shows the extra views. The order matters, because introducingAdapter is lateinit and must belong to the new view before anything is appended to it.

One assumption here needs checking. I append the additional items to whatever getIntroductionItems returned for the new view, so the helper should hand out a fresh list on each call. That is probably the case. If it returned a shared mutable list, the items would show up twice after a return, and the place to mend that would be the helper.

Full screen takes more care. I record the mode in changePlayerState, since both library callbacks go through it. A new player view starts in its normal size, so it has to be asked to enter full screen again. The right moment is VIDEO_CUED, because changePlayerState skips every layout change until isPlayerReady is set. Asking earlier would enlarge the player but leave the padding and the surrounding views as they were.

However, entering full screen today also loads the video, which starts playback. That suits a user who has just pressed play, but not a screen that comes back after process death. I could save whether the video was playing and resume accordingly, but the pause that comes with stopping the screen may arrive before or after the state is saved, so that value would be unreliable. Waiting at the stored position is predictable, and the cue has already put the player there. So during restoration I change the layout and leave the playback alone.

To tell restoration from an ordinary entry I use a short-lived flag set around enterFullScreen. This relies on the library calling its listeners synchronously, which it probably does. When the user then presses play, PLAYING asks for full screen once more. The present code already depends on that second request being ignored, since loading the video from the full-screen callback leads to PLAYING again, so I add no new dependency there.

isPlayerReady needs a matching correction. It is set on VIDEO_CUED and never cleared, so a rebuilt view inherits true from a player that no longer exists. I clear it in onDestroyView, which makes the condition mean that the current player is cued. The other fields must not be cleared there, as they are exactly what the next view needs.

With playback and layout now separate decisions, I split changePlayerState into a layout part and a playback part. The layout steps keep their present order: padding, extra views, the full-screen helper, then moreInfoButton if the content is not expanded. The playback part keeps loading on entry and pausing on exit, whether or not the player is cued. When restoration meets expanded content, onViewCreated shows the extra views first and the cue then hides them, and leaving full screen brings them back through the same path as before.

Tests should pin down the saved and restored values first: recreate the fragment with position 42.7 and expect the cue to receive 42.7. A second case expands the content, rebuilds the view and expects the additional items once, with moreInfoButton hidden. A third recreates the fragment in full screen and expects the full-screen layout after VIDEO_CUED with no loadVideo call. The last one sends a seek bar change with fromUser false and expects the position to stay. A first start with no bundle should still show the collapsed screen with the video cued at 0.

@@ -6,6 +6,9 @@
  * go through changePlayerState, which changes padding and view visibility only after the video was
  * cued, and then either loads the video at lastPlayedTime or pauses it. lastPlayedTime is shared
  * by the seek bar listener, the player listener and these callbacks.
+ *
+ * The position, the expansion and the full-screen mode survive both a rebuilt view and a recreated
+ * fragment. A restored full screen shows the video cued at its position and does not start it.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.screens.fragments
 
@@ -44,37 +47,79 @@
 
     private val logTag: String = OneWidgetPhotovoltaicIntroductionFragment::class.java.simpleName
 
-    // Set only when the player reports VIDEO_CUED and never cleared here. Until then
-    // changePlayerState skips all layout changes but still loads or pauses the video.
+    // Set when the player of the current view reports VIDEO_CUED and cleared with that view, since
+    // a new view brings a new player. While it is false changePlayerState skips all layout changes
+    // but still loads or pauses the video.
     private var isPlayerReady: Boolean = false
 
-    // Position handed to cueVideo and loadVideo. It is written by seek bar progress and by
-    // onCurrentSecond, and reset to 0 on ENDED.
+    // Position handed to cueVideo and loadVideo. It is written when the user moves the seek bar and
+    // by onCurrentSecond, reset to 0 on ENDED, and kept in the saved state.
     private var lastPlayedTime: Float = 0.0f
 
-    // Becomes true only through moreInfoButton and is never reset. It gates
+    // Becomes true only through moreInfoButton or the saved state and is never reset. It gates
     // changeAdditionalViewsVisibility and whether full-screen changes hide or show moreInfoButton.
     private var isAdditionalInfoShown = false
 
+    // Follows the full-screen callbacks and is kept in the saved state. A new view reads it once
+    // its player is cued.
+    private var isInFullScreen = false
+
+    // True only while restoreFullScreen runs, so that changePlayerState leaves the playback alone.
+    private var isRestoringFullScreen = false
+
     private lateinit var playerSeekBar: YouTubePlayerSeekBar
 
-    // Kept as a field because the more-info click later appends items to this same adapter.
+    // Kept as a field because showAdditionalInfo later appends items to this same adapter.
     private lateinit var introducingAdapter: OneWidgetPhotovoltaicIntroductionAdapter
 
     companion object {
         const val videoId = "6pUwbi0phQk"
+
+        // Keys of the saved instance state.
+        private const val lastPlayedTimeKey = "lastPlayedTime"
+        private const val additionalInfoShownKey = "additionalInfoShown"
+        private const val inFullScreenKey = "inFullScreen"
     }
 
     override fun layoutId(): Int =
         R.layout.one_widget_photovoltaic_introduction_fragment
 
-    // initRecycler must run before initClickListeners can fire, since the more-info click uses the
-    // lateinit introducingAdapter.
+    // The state is read here and not in onViewCreated, because a view that is rebuilt around the
+    // same fragment has to use the current fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPlayedTime = it.getFloat(lastPlayedTimeKey)
+            isAdditionalInfoShown = it.getBoolean(additionalInfoShownKey)
+            isInFullScreen = it.getBoolean(inFullScreenKey)
+        }
+    }
+
+    // initRecycler must run before showAdditionalInfo, which uses the lateinit introducingAdapter.
+    // A new view always starts collapsed, so an earlier expansion is applied to it again.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initYoutubePlayer()
         initRecycler()
+        if (isAdditionalInfoShown) {
+            showAdditionalInfo()
+        }
         initClickListeners()
+    }
+
+    // Touches no views, as it can also be called while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(lastPlayedTimeKey, lastPlayedTime)
+        outState.putBoolean(additionalInfoShownKey, isAdditionalInfoShown)
+        outState.putBoolean(inFullScreenKey, isInFullScreen)
+    }
+
+    // Only the player goes away with the view. The other fields describe what the next view has to
+    // show.
+    override fun onDestroyView() {
+        isPlayerReady = false
+        super.onDestroyView()
     }
 
     private fun initYoutubePlayer() {
@@ -85,12 +130,15 @@
         playerSeekBar =
             youtubeView.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.youtube_player_seekbar)
         // Each override forwards to playerSeekBar so its normal handling is kept.
-        // onProgressChanged also stores progress as lastPlayedTime, including changes not made by
-        // the user.
+        // onProgressChanged also stores progress as lastPlayedTime, but only for changes made by
+        // the user. Playback is covered by onCurrentSecond, and a seek bar that is merely set up
+        // anew must not overwrite a restored position.
         playerSeekBar.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
                 playerSeekBar.onProgressChanged(seekbar, progress, fromUser)
-                lastPlayedTime = progress.toFloat()
+                if (fromUser) {
+                    lastPlayedTime = progress.toFloat()
+                }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar) {
@@ -115,6 +163,7 @@
                 when (state) {
                     PlayerState.VIDEO_CUED -> {
                         isPlayerReady = true
+                        restoreFullScreen()
                     }
                     PlayerState.PLAYING -> {
                         // Entering full screen notifies the full-screen listeners registered
@@ -137,8 +186,8 @@
                 lastPlayedTime = second
             }
         }
-        // Cues without autoplay. Because the field outlives the view, a recreated view resumes at
-        // the last stored position.
+        // Cues without autoplay. Because the field outlives the view and is kept in the saved
+        // state, a recreated view or fragment resumes at the last stored position.
         youtubeView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.cueVideo(videoId, lastPlayedTime)
@@ -190,17 +239,25 @@
     }
 
     private fun initClickListeners() {
-        // A one-way expansion. The flag must be set before changeAdditionalViewsVisibility, which
-        // does nothing while it is false.
+        // A one-way expansion. The flag must be set before showAdditionalInfo, which shows no
+        // extra views while it is false.
         moreInfoButton.setOnClickListener {
             isAdditionalInfoShown = true
-            introducingAdapter.addAdditionalItems(OneWidgetPhotovoltaicIntroductionDataHelper.getAdditionalItems(requireContext()))
-            moreInfoButton.gone()
-            changeAdditionalViewsVisibility(isVisible = true)
+            showAdditionalInfo()
         }
         navigateToCalculatorButton.setOnClickListener {
             findNavController().navigate(R.id.oneWidgetPhotovoltaicAddressPickerFragment)
         }
+    }
+
+    // Brings the current view into the expanded state. It must run only once per view, since every
+    // call appends the additional items to the adapter.
+    private fun showAdditionalInfo() {
+        introducingAdapter.addAdditionalItems(
+            OneWidgetPhotovoltaicIntroductionDataHelper.getAdditionalItems(requireContext())
+        )
+        moreInfoButton.gone()
+        changeAdditionalViewsVisibility(isVisible = true)
     }
 
     // Views handed to the full-screen helper when entering or leaving full screen.
@@ -218,34 +275,53 @@
         changePlayerState(false)
     }
 
-    // Example: on exit with a cued player, the container gets one_grid_unit pixels of padding on
-    // every side. Extra views reappear if expanded, the helper restores the main views, and
-    // moreInfoButton returns unless already expanded. The player is then paused.
+    // Called once the player is cued. A new player view starts in its normal size, so it is sent
+    // back to full screen if the previous one was left there. The video stays cued until the user
+    // plays it.
+    private fun restoreFullScreen() {
+        if (isInFullScreen) {
+            isRestoringFullScreen = true
+            youtubeView.enterFullScreen()
+            isRestoringFullScreen = false
+        }
+    }
+
+    // Layout and playback are decided separately: the layout needs a cued player, and the playback
+    // is left alone while full screen is only being restored.
     private fun changePlayerState(isStarting: Boolean) {
+        isInFullScreen = isStarting
         if (isPlayerReady) {
-            val gridUnit =
-                if (isStarting) 0 else requireContext().resources.getDimensionPixelSize(R.dimen.one_grid_unit)
-            container.setPadding(gridUnit, gridUnit, gridUnit, gridUnit)
-            changeAdditionalViewsVisibility(!isStarting)
-            val viewsToChangeVisibility = getViews()
+            changeLayout(isStarting)
+        }
+        if (!isRestoringFullScreen) {
+            changePlayback(isStarting)
+        }
+    }
+
+    // Example: on exit the container gets one_grid_unit pixels of padding on every side. Extra
+    // views reappear if expanded, the helper restores the main views, and moreInfoButton returns
+    // unless already expanded.
+    private fun changeLayout(isStarting: Boolean) {
+        val gridUnit =
+            if (isStarting) 0 else requireContext().resources.getDimensionPixelSize(R.dimen.one_grid_unit)
+        container.setPadding(gridUnit, gridUnit, gridUnit, gridUnit)
+        changeAdditionalViewsVisibility(!isStarting)
+        val fullScreenHelper = OneWidgetPhotovoltaicFullScreenHelper(requireActivity(), getViews())
+        if (isStarting) {
+            fullScreenHelper.enterFullScreen()
+        } else {
+            fullScreenHelper.exitFullScreen()
+        }
+        if (!isAdditionalInfoShown) {
             if (isStarting) {
-                OneWidgetPhotovoltaicFullScreenHelper(
-                    requireActivity(),
-                    viewsToChangeVisibility
-                ).enterFullScreen()
-                if (!isAdditionalInfoShown) {
-                    moreInfoButton.gone()
-                }
+                moreInfoButton.gone()
             } else {
-                OneWidgetPhotovoltaicFullScreenHelper(
-                    requireActivity(),
-                    viewsToChangeVisibility
-                ).exitFullScreen()
-                if (!isAdditionalInfoShown) {
-                    moreInfoButton.visible()
-                }
-            }
-        }
+                moreInfoButton.visible()
+            }
+        }
+    }
+
+    private fun changePlayback(isStarting: Boolean) {
         // Runs whether or not isPlayerReady is set. Entering full screen reloads and plays from
         // lastPlayedTime, while leaving only pauses.
         youtubeView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
